The server root always follows the release build type, because the build type is written into the root lookup. An internal or staging build of the app therefore talks to production unless someone saves an address by hand on the device. Let the app state its own build type at startup: release gives the production root, rc the staging root, any other name the test root, and an empty or null name counts as release. Apps that state nothing stay on release, and a saved address still wins. Once a root has been picked, switching to a different build type must fail loudly, so that one run never mixes servers.

Today getDomain declares a local buildType, sets it to "release", and then switches on the project and, inside that, on buildType. The comment above it says this is the build type the library was compiled with, but nothing feeds it: it is a literal. So the inner switch always sees "release", and a staging or test root can never be its answer. The only other way to a different server is the saved address, which is returned before the build type matters at all.

That hurts most for builds that are not meant for customers. A debug build of the app with no saved address gets the production root, and whoever installs it has to save an address on each device first. Requests made before that go to production. The app knows its own build type, so it should be able to say so once, in code.

The smallest shape that fits is a static field that defaults to "release" and a setter beside init. I considered a second init taking both values, but GlobalConfiguration already calls init with the package name, and an app that had stated its build type earlier would then depend on what the one-argument form does with it. A separate setBuildType is independent of that call: init keeps touching only project, and either can come first. With the local gone, the switches on buildType read the field, so the choice of root by project needs no rewriting.

The harder question is timing. UrlManager keeps the result of getDomain in a static field, GlobalConfiguration passes it as the base URL, and AppLifecyclesImpl registers it as a domain, while TokenInterceptor asks again whenever it builds its token request. If the build type could change halfway, the kept roots would point at one server and the token reset at another. That would be miserable to diagnose, so I want the setter to throw IllegalStateException when a root has already been picked for a different build type. Stating the same build type again is harmless and passes.

The flag for this belongs at the end of getDomain, not next to the old local. The switch on a null project throws, and in that case no root has been handed out, so the build type should remain open. The same goes for a project that matches nothing and yields null. A saved address returns early and does not set the flag either, since the build type played no part in it. That leaves one gap: if a saved address is handed out, then cleared, and the build type is set afterwards, the change is accepted. I accept that, because the saved address is a manual override anyway.

For concrete values, take the project CHUNENGE with no saved address. Under the present lines buildType is "release" whatever the app is, so a staging build gets the production root. With the new lines, setBuildType("rc") before the first getDomain gives the staging root, and setBuildType("debug") gives the test root. If getDomain has already picked the production root, setBuildType("rc") throws with the message "build type is already release, cannot change to rc", while setBuildType("release") returns quietly.

A null or empty name falls back to "release". A null reaching the switch would otherwise throw later, far from the mistake, and production is already what an app that says nothing gets. An unknown name is not rejected, because Android apps define their own build types and "debug" has to work without being listed. The cost is that a misspelt or differently capitalised "release" lands on the test root, so the doc comment spells out the exact names.

The class comment also has to change, since it calls the build type fixed. Tests should pin the default, each of the three outcomes for a project, the saved address winning over "rc", the refusal after a root was picked, and the build type staying open after getDomain throws on a null project. Because the state is static, each test probably needs a fresh class loader or a reflective reset. Whether the app's startup has a point early enough to call the setter, ahead of those callers, still has to be checked when an app adopts it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server root the app talks to. init stores a project identifier, and getDomain first
  * returns any non-empty address saved under server_address in preferences; otherwise it picks a
- * root by project and by a build type fixed to release. When no address is saved, init must run
- * before getDomain, because a switch on a null project string throws NullPointerException; a
- * project matching none of the three constants yields null.
+ * root by project and by build type. The build type is release until setBuildType names another,
+ * and it can no longer change once a root has been picked with it. When no address is saved, init
+ * must run before getDomain, because a switch on a null project string throws
+ * NullPointerException; a project matching none of the three constants yields null.
  */
 package cn.welverex.commom.net;
 
@@ -20,11 +21,35 @@
 
     private static String project;
 
+    // build type whose server root is used; release until the app says otherwise
+    private static String buildType = "release";
+
+    // true once getDomain has picked a root by build type; callers may have kept that root
+    private static boolean buildTypeUsed;
+
     /**
      * 初始化  App_Project BuildConfig.APPLICATION_ID
      */
     public static void init(String project) {
         DomainManager.project = project;
+    }
+
+    /**
+     * 设置编译类型  BuildConfig.BUILD_TYPE
+     * "release" picks the production root and "rc" the staging root; any other name, such as
+     * "debug", picks the test root. null or an empty string means "release".
+     * Call it before the first getDomain. Callers keep the root they were given, so a later
+     * change would leave the app talking to two servers and is refused.
+     *
+     * @throws IllegalStateException if a root was already picked for a different build type
+     */
+    public static void setBuildType(String buildType) {
+        String wanted = TextUtils.isEmpty(buildType) ? "release" : buildType;
+        if (buildTypeUsed && !wanted.equals(DomainManager.buildType)) {
+            throw new IllegalStateException("build type is already " + DomainManager.buildType
+                    + ", cannot change to " + wanted);
+        }
+        DomainManager.buildType = wanted;
     }
 
     public static String getDomain() {
@@ -35,8 +60,7 @@
         if (!TextUtils.isEmpty(serverAddress)) {
             return serverAddress;
         }
-        // build type this library was compiled with
-        String buildType = "release";
+        // no saved address: choose by project, then by the build type the app has set
         switch (project) {
             case CHUNENGE: {
                 switch (buildType) {
@@ -63,6 +87,10 @@
                 break;
             }
         }
+        // set only when a root is really handed out, not for an unknown or missing project
+        if (domain != null) {
+            buildTypeUsed = true;
+        }
         return domain;
     }
 
